The city store can write and read the located city and the selected city, but it cannot forget either one. Saving a record with an empty area id is silently ignored, so once a city is stored it stays until another city with an area id replaces it. This leaves no way to reset a user's choice or drop a stale location. Every caller also has to repeat the same "selected city, else located city" decision. The store should be able to clear each record on its own and answer which city is currently in effect.

Today the class keeps two records in one preferences file. Each record is four string keys: area id, name, pinyin and alpha. A prefix, loc or select, keeps the two records apart. The public API has exactly four methods: save and load for the located city, and save and load for the selected city. All writing goes through saveEntity and all reading goes through loadEntity.

The gap is deletion. saveEntity only writes when entity.areaid is non-empty, and its comment says so on purpose: a record without an area id never replaces the one already stored. The null check in the public save methods returns early as well. Between these two guards, there is no input a caller can pass that makes a stored record go away.

Take an example. Suppose the selected record holds area id 101010100 with name Beijing. A later call to saveSelectCityEntity with an entity whose areaid is empty writes nothing, and loadSelectCityEntity still returns Beijing. So a "reset to my location" action, or a logout that should wipe the user's choice, cannot be expressed through this class. Reaching into RMS_CUR_CITY directly from elsewhere would spread the key naming, prefix plus field key such as selectkey_name, outside the one class that owns it.

I don't want to loosen the empty-areaid guard in saveEntity to mean "clear". That guard protects against half-filled entities, probably from a location lookup that failed, wiping a good record. Changing its meaning would alter behaviour for callers that pass such entities today. An explicit operation is clearer. I will add clearLocalCityEntity and clearSelectCityEntity, mirroring the existing save and load pairs. Both hand off to a private clearEntity(String key), the same way save and load hand off to their private helpers.

clearEntity removes all four keys for the prefix in a single editor and a single commit, so there is never a moment with an area id but no name. Removing only the area id would already make loadEntity return null, because the area id decides whether a record exists. But leaving name, py and alpha behind would be untidy residue in the file. A reader of the preferences could mistake it for a real record. Removing all four keeps the file honest. Keys under the other prefix are never touched, so clearing the selected city leaves the located city exactly as it was. I'll use commit rather than apply to match saveEntity, so a load right after a clear sees the cleared state.

The second piece is the fallback rule. Callers that want "the city the app is currently working with" would each have to load the selected record, test it for null, and then load the located record. I'll put that rule into loadCurrentCityEntity. It returns the selected city when one exists, otherwise the located city, otherwise null. Continuing the example: with select holding Beijing and loc holding 101020100 Shanghai, it returns Beijing. After clearSelectCityEntity, it returns Shanghai. After clearLocalCityEntity as well, it returns null. The method relies on loadEntity's existing rule that an empty or missing area id means no record, so partially stored data behaves the same as it does for the individual load methods.

Three methods now need the same preferences instance, so I'll pull the lookup into a small private getSharedPrefs. saveEntity and loadEntity switch to it. The file name and MODE_PRIVATE stay identical, so nothing about where or how data is stored changes. The saved keys and values are also unchanged, which matters because existing installs already hold records under lockey_area_id and friends.

Nothing existing changes for current callers. The four public methods keep their signatures and behaviour, and the save guard stays. I'll extend the file's header comment to mention the clear path, and the saveEntity comment to point at it. Otherwise someone reading "never replaces the one already stored" might conclude that records are permanent.

On edge cases: clearing a prefix that was never written is harmless, because removing absent keys is a no-op and the commit succeeds. Clearing and then saving again works normally, since saveEntity simply writes fresh keys. If a caller saved an entity whose name was null, the name key may already be absent. Remove handles that too.

A test should pin down several things. After saving both records and clearing select, loadSelectCityEntity returns null while loadLocalCityEntity still returns the original four fields. loadCurrentCityEntity should prefer select when both exist, fall back to loc when only loc exists, and return null when neither does. Saving an entity with an empty areaid after a clear should still leave the record absent, which confirms the guard is untouched. Finally, after a clear, none of the four prefixed keys should remain in the file.

@@ -2,7 +2,9 @@
  * Stores two city records in RMS_CUR_CITY: the located city and the selected city. They are kept
  * apart by putting the prefix loc or select in front of the same four field keys. The public save
  * and load methods choose the prefix and hand off to saveEntity and loadEntity, so both records
- * share one file without overwriting each other.
+ * share one file without overwriting each other. The public clear methods hand off to clearEntity
+ * in the same way and remove only the record under their own prefix. loadCurrentCityEntity
+ * prefers the selected city and falls back to the located city.
  */
 package com.daldabex.dashengloan.file;
 
@@ -43,6 +45,13 @@
         saveEntity(entity, KEY_PRE_LOC);
     }
 
+    /**
+     * Removes the located city so that loadLocalCityEntity returns null again.
+     */
+    public void clearLocalCityEntity() {
+        clearEntity(KEY_PRE_LOC);
+    }
+
     public PHotCityEntity loadSelectCityEntity() {
         return loadEntity(KEY_PRE_SELECT);
     }
@@ -55,12 +64,31 @@
     }
 
     /**
+     * Removes the selected city so that loadSelectCityEntity returns null again.
+     */
+    public void clearSelectCityEntity() {
+        clearEntity(KEY_PRE_SELECT);
+    }
+
+    /**
+     * Returns the city currently in effect: the selected city when one is stored, otherwise the
+     * located city, otherwise null.
+     */
+    public PHotCityEntity loadCurrentCityEntity() {
+        PHotCityEntity entity = loadEntity(KEY_PRE_SELECT);
+        if (entity == null) {
+            entity = loadEntity(KEY_PRE_LOC);
+        }
+        return entity;
+    }
+
+    /**
      * Nothing is written when areaid is empty, so a record without an area id never replaces the
-     * one already stored for that prefix. Otherwise all four fields are committed together.
+     * one already stored for that prefix. Otherwise all four fields are committed together. To
+     * remove a stored record, use the clear methods instead.
      */
     private void saveEntity(PHotCityEntity entity, String key) {
-        SharedPreferences sharedPrefs = Global.getContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPrefs();
 
         if (!TextUtils.isEmpty(entity.areaid)) {
             Editor editor = sharedPrefs.edit();
@@ -77,7 +105,7 @@
      * when the other keys hold values. The other three fields default to empty strings.
      */
     private PHotCityEntity loadEntity(String key) {
-        SharedPreferences sharedPrefs = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPrefs();
         PHotCityEntity entity = null;
         String areaId = sharedPrefs.getString(key + KEY_AREA_ID, "");
         if (!TextUtils.isEmpty(areaId)) {
@@ -93,4 +121,21 @@
         }
         return entity;
     }
+
+    /**
+     * Removes all four fields stored under the given prefix in one commit. The record stored under
+     * the other prefix is left untouched.
+     */
+    private void clearEntity(String key) {
+        Editor editor = getSharedPrefs().edit();
+        editor.remove(key + KEY_AREA_ID);
+        editor.remove(key + KEY_NAME);
+        editor.remove(key + KEY_PY);
+        editor.remove(key + KEY_ALPHA);
+        editor.commit();
+    }
+
+    private SharedPreferences getSharedPrefs() {
+        return Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
 }
